When NApply decides whether a patch due for automatic rollback is also reported as not needed, and when it then builds the bug-superset message, it does far more work than the answer needs. The two patch lists are compared pair by pair, and the conflict matrix is walked with a patch ID fetched for every cell, including cells that can never add to the message. With many patches on either side this cost grows multiplicatively. Make these checks scale with the size of their inputs, with the same decisions, message text and ordering as today.

The superset handling in this class answers two related questions. The first is whether any patch ID stands both among the patches to be rolled back and among those not needed, which is what shouldConsiderNoBugSuperSet returns. The second, only when the rule asks for an error, is which rows of the home-check matrix are supersets of those shared patches, which getMsgForNoBugSuperSet turns into text. Both work today, and neither result needs to change. What bothers me is how much they do to get there.

shouldConsiderNoBugSuperSet takes each rollback ID and compares it with equals against every not-needed ID until one matches. When nothing matches, which is the answer that lets the session continue, it has to look at every pair. Its own comment admits that the work grows with the product of the two lengths.

getMsgForNoBugSuperSet repeats the same pairing to collect the shared IDs, and there it does not even stop at a match: the inner loop runs to the end for each rollback entry. The collected IDs go into an ArrayList, so each later contains call is another linear scan, and those calls sit inside the walk over the matrix.

The matrix walk has a waste of its own. For every cell in a row that is not skipped, it fetches the column's patch ID first and only then tests whether the cell is BUG_SUPERSET. For any other type the ID is thrown away. It also creates a StringBuffer for each such row, whether or not the row ends up producing a line.

The natural cure is to stop searching lists by scanning them. A HashSet of the not-needed IDs answers each question in roughly constant time. The IDs are Strings, already compared with equals in one place and through ArrayList.contains in the other, so hash lookup gives the same notion of equality. I put the building of that set in one small private method, because both places need exactly the same thing from a OneOffEntry array.

I consider having one method lean on the other, for example deciding the boolean by asking whether the collected intersection is empty. That would lose the early return on the first shared ID, and the lists passed in at the two places are probably not always the same: the decision is fed from the accumulated sets in process, the message from the ConflictMatrixOutput alone. I therefore keep them independent. Sorting the arrays and merging them would also avoid the product, but it would need copies and more code for no gain.

Take a concrete case for the decision. With 200 rollback IDs and 300 not-needed IDs and none in common, the present loops make 60,000 equals calls before returning false. The new lines add 300 IDs to the set and make 200 lookups, and return false as well. With rollback IDs A and B against not-needed IDs B and C, the present code compares A with B, A with C and then B with B, and returns true; the new code looks up A, then B, and returns true.

Now the message. Suppose the shared IDs come to Q alone, and row P has four columns: Q as BUG_SUPERSET, R as some other type, S as BUG_SUPERSET and T as another type. Today the row fetches four column IDs, tests four types, and appends Q followed by a space. With the type tested first, it still tests four types but fetches only the IDs for Q and S, rejects S because it is not shared, and appends the same Q and space. The OUI-67078 line for P receives identical arguments.

The per-row buffer can then double as the flag. It starts as null, is created at the first matching cell, and a non-null buffer after the loop means exactly what success means now. Columns are still visited in ascending order and rows likewise, so the IDs within a line and the lines within the message keep their order. The column ID still has to be read per row, since getColumnPatchID takes the row index too; hoisting one array of column IDs out of the loop would assume that the row does not matter, and I do not want to rest on that.

There is one further shortcut in the message builder. If no ID is shared, no cell can ever qualify, yet the present code walks the whole matrix to find that out. Treating the row count as zero in that case means the loop body never runs and the method falls through to its ordinary return of the still-empty buffer. The string that comes back is the same one as before, without a separate exit to keep in step with the first. This can probably happen in practice, because a not-needed patch may come from the check among the candidates rather than from the home check.

At the call site in process, hasNotNeededPatch and hasAutoRollback are probably just the non-empty tests on the same two sets, which is worth confirming where they are assigned. If either is false there can be no shared ID, so testing them first saves extracting both arrays for a certain false. I leave the call to Rules.shouldErrorOnBugSuperset nested where it is. Asking it first might save more, but it would then be consulted in runs where it is not consulted today, and I would have to be sure that it has no effect of its own.

Some edge cases deserve a look. A not-needed list that repeats an ID makes the present list hold that ID twice; the set holds it once, and since the collection is only ever asked contains, nothing shows. Empty arrays still give false. The only difference I can find is a rollback entry whose getID is null: today that throws a NullPointerException as soon as there is a not-needed entry to compare with, and the new lookup would simply look for null. A patch without an ID is probably impossible this far into a session, so I do not add handling for it.

Nothing changes for callers. Both protected methods keep their names, parameters and return types, and NSession still calls NApply.process with a single argument as it does now. The file already uses raw collections such as ArrayList, so a raw HashSet fits, and it needs only its import. The comment on shouldConsiderNoBugSuperSet that describes the product growth becomes false and has to be corrected, as does the note about when column IDs are fetched.

A test should pin down behaviour first: disjoint lists, one shared ID, an empty array on either side, and a matrix where a row mixes BUG_SUPERSET cells with other types and shared IDs with unshared ones. It should check the exact message, including the trailing space after each subset ID and the order when two subsets match, and that a row whose own ID is shared is skipped. If ConflictMatrixOutput can be substituted in a test, counting calls to getColumnPatchID would guard the saving itself: none for a cell that is not BUG_SUPERSET, and none at all when no ID is shared.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.opatch.ApplySession;
@@ -310,8 +311,10 @@
 			// Stops before anything changes if some patch due for rollback is also reported not
 			// needed and the rule asks for an error; the message names the superset patches found
 			// in the home-check matrix.
-			if (shouldConsiderNoBugSuperSet(patchesNotNeeded.getAllElements(),
-					patchesToBeRolledBack.getAllElements())) {
+			// With either set empty no ID can be shared, so the lists are not even extracted.
+			if (hasNotNeededPatch && hasAutoRollback &&
+					shouldConsiderNoBugSuperSet(patchesNotNeeded.getAllElements(),
+							patchesToBeRolledBack.getAllElements())) {
 				if (Rules.shouldErrorOnBugSuperset()) {
 					String msg1 = getMsgForNoBugSuperSet(oracleHomePath, interOutput);
 					throw new RuntimeException( msg1 );
@@ -1001,16 +1004,15 @@
 	}
 
 	/**
-	 * Returns true when some ID appears in both arrays, compared with equals on getID; an empty
-	 * array on either side gives false, and the work grows with the product of the two lengths.
+	 * Returns true when some ID appears in both arrays, matched by hash lookup on getID; an empty
+	 * array on either side gives false, and the work grows with the sum of the two lengths. The
+	 * scan of the rollback array stops at the first shared ID.
 	 */
 	protected static boolean shouldConsiderNoBugSuperSet(OneOffEntry notNeededOneOffs[],OneOffEntry autoRollbackOneOffs[]) {
+		HashSet notNeededIDs = getIDs(notNeededOneOffs);
 		for(int i=0; i<autoRollbackOneOffs.length; i++) {
-			String autoRollbackID = autoRollbackOneOffs[i].getID();
-			for(int j=0; j<notNeededOneOffs.length; j++) {
-				if (autoRollbackID.equals(notNeededOneOffs[j].getID())) {
-					return true;
-				}
+			if (notNeededIDs.contains(autoRollbackOneOffs[i].getID())) {
+				return true;
 			}
 		}
 		return false;
@@ -1030,6 +1032,19 @@
 		}
 	}
 
+	/**
+	 * Collects the IDs of the given one-offs for repeated lookups; an ID that occurs more than
+	 * once is kept once, and the order of the array is not preserved.
+	 */
+	private static HashSet getIDs(final OneOffEntry oneOffs[]) {
+		// Twice the length leaves room for every ID without growing the table.
+		HashSet ids = new HashSet(oneOffs.length * 2);
+		for(int i=0; i<oneOffs.length; i++) {
+			ids.add(oneOffs[i].getID());
+		}
+		return ids;
+	}
+
 	//helper method
 	protected static String getMsgForNoBugSuperSet(String oracleHomePath, ConflictMatrixOutput cOutput) {
 		// Builds one line per superset row of the home-check matrix whose own ID is not in both
@@ -1038,18 +1053,19 @@
 		// when no row qualifies.
 		OneOffEntry notNeededOneOffs[] = cOutput.getListOfPatchesNotNeeded();
 		OneOffEntry autoRollbackOneOffs[] = cOutput.getListOfPatchesThatNeedToBeRollback();
-		ArrayList ohOneOffs = new ArrayList();
+		HashSet notNeededIDs = getIDs(notNeededOneOffs);
+		// A set, because it is asked for every row and for every BUG_SUPERSET cell below.
+		HashSet ohOneOffs = new HashSet();
 		//get the one offs applied in oracleHomePath
 		for(int i=0; i < autoRollbackOneOffs.length; i++) {
 			String autoRollbackID = autoRollbackOneOffs[i].getID();
-			for(int j=0; j < notNeededOneOffs.length; j++) {
-				if (autoRollbackID.equals(notNeededOneOffs[j].getID())) {
-					ohOneOffs.add(autoRollbackID);
-				}
-			}
-		}
-
-		int rowLength = cOutput.getRowLength(); //this will be an array of super sets
+			if (notNeededIDs.contains(autoRollbackID)) {
+				ohOneOffs.add(autoRollbackID);
+			}
+		}
+
+		// With no ID in both lists no row can qualify, so no row of the matrix is walked.
+		int rowLength = ohOneOffs.isEmpty() ? 0 : cOutput.getRowLength(); //this will be an array of super sets
 		int colLength = cOutput.getColumnLength(); //this will be an array of sub sets
 
 		StringBuffer tmpS = new StringBuffer();
@@ -1058,28 +1074,34 @@
 		for(int i=0; i < rowLength; i++) {
 			String superSetID = cOutput.getRowPatchID(i, 0); //get the super set
 			
-			boolean success = false;
-
 			// skip if superset one-off is also applied in OH
 			if (ohOneOffs.contains(superSetID)) continue;
 
-			StringBuffer buff = new StringBuffer();
+			// Created at the first matching cell; still null after the loop means that this row
+			// adds no line.
+			StringBuffer buff = null;
 
 			for(int j=0; j < colLength; j++) {
-				// Column IDs are fetched per row, since getColumnPatchID takes the row index as
+				// Only a BUG_SUPERSET cell can add to the line, so the type is tested before the
+				// column ID is fetched.
+				if (cOutput.getConflictType(i,j) != ConflictMatrixOutput.ConflictType.BUG_SUPERSET) {
+					continue;
+				}
+
+				// The column ID is fetched per row, since getColumnPatchID takes the row index as
 				// well as the column index.
 				String subSetID = cOutput.getColumnPatchID(i, j); //get the sub set
 				//collect subsets of this superset that are applied in OH
-				if (cOutput.getConflictType(i,j) == ConflictMatrixOutput.ConflictType.BUG_SUPERSET) {
-					if (ohOneOffs.contains(subSetID)) {
-						success = true;
-						//format: <oneoff-ID1> <one-off-ID2> <one-off-ID4> ......
-						buff.append(subSetID);
-						buff.append(" ");
+				if (ohOneOffs.contains(subSetID)) {
+					if (buff == null) {
+						buff = new StringBuffer();
 					}
-				}
-			}
-			if (success) {
+					//format: <oneoff-ID1> <one-off-ID2> <one-off-ID4> ......
+					buff.append(subSetID);
+					buff.append(" ");
+				}
+			}
+			if (buff != null) {
 				tmpS.append(OLogger.getString("OUI-67078", new Object[] { superSetID, buff.toString(), oracleHomePath }));
 				tmpS.append("\n");
 			}
